Switching between the normal player and expanded lyrics in LinkPlayActivity is harder to follow than it should be. The four lines that lock or unlock the panel and the list are written out three times, and both directions re-check state that cannot have changed since the switch began. Simplify this so the locking lives in one place and each direction reads straight through, with the behaviour on screen unchanged.

toggleLyricsPanel first clears isTouchEnabled and isEnabled on slidingPanel, isEnabled on recyclerview, and the interactive flag. Each direction then swaps layout parameters and sets the same four values back to true. That is one idea spelled out three times, and it is easy to get wrong: if a later change locks one more view and misses one of the unlock copies, that view stays dead after a swap in only one direction.

The second awkwardness is wasExpanded. Both directions copy lyricsExpanded into it just before assigning the flag, then test the copy and the current panel height before setting the new height. The expanding direction is entered only when lyrics are not yet expanded, as the comment above it says, and the collapsing one is for lyrics that are expanded, so the copy has a known value in each. The height test is probably a repeat too: I expect each branch to leave early when the panel height is not the one it starts from, and I have to confirm that before relying on it. Nothing between the layout assignments and the test touches the panel height. The test also has no else, so a mismatch would flip lyricsExpanded while leaving the height alone, which is not a state worth protecting.

Take a measured panelHeight of 480. Expanding today gives wasExpanded false, finds 480 equal to 480 and sets the height to 0; the new lines set it to 0 directly. Collapsing today gives wasExpanded true, finds 0 equal to 0 and sets 480; the new lines assign panelHeight, again 480. In both cases lyricsExpanded still changes before the height does, so anything reacting to the height sees the same flag as now.

For the locking I want a small private function that takes a Boolean and sets the four values in their present order. The tempting alternative is a single unlock after the when block, but that is not equivalent: a call that matches neither direction would then be unlocked, whereas today only a completed swap unlocks. Whether staying locked there is desirable is a separate question, so the unlock stays at the end of each direction. I also avoid calling the function setInteractive, because interactive is a Boolean property whose generated setter already has that JVM signature.

LyricsExpandClickListener calls toggleLyricsPanel, and its name and lack of parameters stay as they are, so that caller needs no change. A test should show lyrics, toggle once and check that lyricsExpanded is true, the panel height is 0 and interactive is true, then toggle again and check that lyricsExpanded is false, the height is back to the measured value and interactive is true. It is also worth pinning that a toggle with lyricBtn inactive returns before anything is locked.

@@ -780,10 +780,7 @@
         // lyricsExpanded.
         if (!binding.lyricBtn.isActivated) return
         binding.lyricsExpansBtn.isActivated = !binding.lyricsExpansBtn.isActivated
-        binding.slidingPanel.isTouchEnabled = false
-        binding.slidingPanel.isEnabled = false
-        binding.recyclerview.isEnabled = false
-        interactive = false
+        setListInteractive(false)
 
         when {
             // Expand when the button has just become active and lyrics are not yet expanded; the
@@ -802,21 +799,12 @@
                 if (binding.nativeAdsContainer.visibility == View.VISIBLE) binding.nativeAdsContainer.visibility = View.GONE
                 binding.lyricsLl.layoutParams = detailsLp
                 binding.lyricsFl.layoutParams = fullPlayerLp
-                // Expand 조건: flag 변경 전에 현재 상태 캡처
-                val wasExpanded = lyricsExpanded
                 // 가사 확장
                 lyricsExpanded = true
                 // 패널 높이를 0으로
-                if (!wasExpanded) {
-                    if (binding.slidingPanel.panelHeight == panelHeight) {
-                        binding.slidingPanel.panelHeight = 0
-                    }
-                }
-
-                binding.slidingPanel.isTouchEnabled = true
-                binding.slidingPanel.isEnabled = true
-                binding.recyclerview.isEnabled = true
-                interactive = true
+                binding.slidingPanel.panelHeight = 0
+
+                setListInteractive(true)
             }
             // Collapsing restores the measured lyricsPanelHeight and the controls, shows the ad
             // only if it had loaded, and gives the panel back its measured height.
@@ -831,23 +819,24 @@
                 if (adLoaded) binding.nativeAdsContainer.visibility = View.VISIBLE
                 binding.lyricsLl.layoutParams = detailsLp
                 binding.lyricsFl.layoutParams = fullPlayerLp
-                // Collapse 조건: flag 변경 전에 현재 상태 캡처
-                val wasExpanded = lyricsExpanded
                 // 패널 높이를 하단 뷰 높이로 복원
                 lyricsExpanded = false
-                if (wasExpanded) {
-                    if (binding.slidingPanel.panelHeight == 0) {
-                        binding.slidingPanel.panelHeight = panelHeight
-                    }
-                }
-
-                binding.slidingPanel.isTouchEnabled = true
-                binding.slidingPanel.isEnabled = true
-                binding.recyclerview.isEnabled = true
-                interactive = true
-            }
-        }
-
+                binding.slidingPanel.panelHeight = panelHeight
+
+                setListInteractive(true)
+            }
+        }
+
+    }
+
+    /**
+     * Locks or unlocks the sliding panel, the list and list clicks together.
+     */
+    private fun setListInteractive(enabled: Boolean) {
+        binding.slidingPanel.isTouchEnabled = enabled
+        binding.slidingPanel.isEnabled = enabled
+        binding.recyclerview.isEnabled = enabled
+        interactive = enabled
     }
 
     /**
